When saving new trip dates fails, the trip that was waiting to open afterwards is forgotten. If the user then retries and the save succeeds, nothing opens, because the pending trip id is already gone. Let a caller choose to have a failed save leave the pending trip in place, so a successful retry still opens it. Callers that do not ask for this must see today's behaviour.

After the save attempt, tripBindingUpdate copies pendingTripId.value into tripId and sets pendingTripId.value to null without looking at didUpdate. The check that follows opens a trip only when didUpdate is true and tripId is not null. A failed save therefore opens nothing and also erases the id. The retry calls the same function, finds null, and opens nothing even though its save goes through. The user's intention to move on to the other trip is lost, and only a caller that remembers the id and sets it again can restore it.

The existing comment says outright that the id is consumed whether or not the update succeeded, so some callers probably rely on that. A screen that drops the whole flow after an error would not want an old id to resurface on a later, unrelated date change. For that reason I do not change the rule for everyone. I add a trailing Boolean parameter, keepPendingOnFailure, with a default of false. Because it comes last and has a default, existing calls in source still compile, whether they pass arguments by position or by name. Having each caller save and restore the id around the call would also work, but it would repeat the same bookkeeping at every call site that offers a retry.

The clearing becomes conditional on didUpdate || !keepPendingOnFailure. Take a pending "t1". Today, with didUpdate false, pendingTripId becomes null, and a retry with didUpdate true reads null and opens nothing. With the option on, the failed attempt leaves "t1" in place, and the retry reads "t1", clears it and opens it. With the option off, the failed attempt still ends with null. When the first attempt succeeds, both settings clear "t1" and open it once, so a completed save can never leave an id behind to open the same trip twice.

The condition that guards openItem stays as it is, so a kept id never causes navigation after a failure. If no id is pending, the option makes no difference. The id is still read after runWithHaptics returns, so an id set while the save is running is the one that counts. The option does hand the caller one duty: if the user gives up instead of retrying, the caller has to clear pendingTripId, or the next successful save will open the old trip. I state that beside the parameter, and I reword the comments around the clearing, since "whether or not the update succeeded" no longer holds in every case.

A test should pin down four outcomes for a pending "t1": success with the option off and with it on, where the id is cleared and the trip opens, and failure with the option off and with it on, where nothing opens and only the second keeps "t1". A fifth case should run a failure followed by a success with the option on, and expect exactly one opening of "t1" and a null id at the end.

@@ -51,7 +51,11 @@
     expanded: MutableState<Any?>,
     theme: MutableState<Any?>,
     offline: MutableState<Any?>,
-    errorMessage: MutableState<Any?>
+    errorMessage: MutableState<Any?>,
+    // When true, a failed save leaves pendingTripId set, so that a successful retry still opens
+    // that trip. A caller that passes true must clear pendingTripId itself if the user gives up
+    // instead of retrying; otherwise the next successful save opens the old trip.
+    keepPendingOnFailure: Boolean = false
 ) {
     // If updateTrip throws, the lines after it in the block never run, so bundleState and both
     // cache entries stay as they were.
@@ -74,14 +78,19 @@
         }
     )
 
-    // the pending trip id is consumed whether or not the update succeeded
+    // A completed save always consumes the pending trip id. A failed save consumes it too, unless
+    // the caller asked to keep it for a retry.
     val tripId = pendingTripId.value
-    // Clearing before the check means a later call finds null and opens nothing unless a new id
-    // has been set.
-    pendingTripId.value = null
+    if (didUpdate || !keepPendingOnFailure) {
+        // Clearing before the check below means a later call finds null and opens nothing unless
+        // a new id has been set.
+        pendingTripId.value = null
+    }
 
-    // Example: didUpdate true with a pending "t1" opens "t1"; didUpdate false still clears "t1"
-    // above and opens nothing.
+    // Examples with a pending "t1":
+    // - didUpdate true clears "t1" above and opens it, whatever keepPendingOnFailure is.
+    // - didUpdate false opens nothing. "t1" is cleared by default, and stays pending for the next
+    //   call when keepPendingOnFailure is true.
     if (didUpdate && tripId != null) {
         // The arguments are positional, so their order must match openItem's parameters;
         // bundleState sits between reload and expanded, and "trip" comes just before the id.
